On the details screen, a characteristic with several values is listed once per value. A product with two "Material" features in one group gets two "Material" rows, possibly with other rows between them, and a repeated value gives two identical rows. Within a group, features with the same title should form a single row, placed where the first of them stands, with their different values listed in sequence order, separated by a comma and a space. Blank values drop out when a real one exists. The first available description is kept. Untitled features stay separate, and group order does not change.

groupFeaturesByTitle sorts the features by sequence, groups them by group.title, and turns every single feature into its own DetailCharacteristicsDelegate. Nothing in that chain looks at the feature's own title, so the number of rows in a group is always the number of features in it. That is fine as long as each characteristic has one value, but a characteristic that arrives as several features with the same title is spread over several rows that all carry the same label.

Take a group "Composition" with "Material" = "cotton" at sequence 1, "Weight" = "200 g" at sequence 2 and "Material" = "elastane" at sequence 3. Today the result is three rows: Material cotton, Weight 200 g, Material elastane. The reader meets the label twice with something unrelated in between. With the new code the group has two rows: Material with "cotton, elastane", then Weight with "200 g". If both Material features say "cotton", today there are two identical rows, and afterwards there is one with the value "cotton".

The merge belongs inside each group and after the sort. Doing it before grouping by group.title would join features from different groups that merely share a label, such as a "Width" under the product and a "Width" under the packaging, and those mean different things. So I keep the sorted chain and the outer groupBy, let the outer groupBy hold the features themselves, and build the rows in mapValues. Both groupBy and mapValues keep insertion order, so the groups still come in the order in which each title first appears.

Inside a group, a second plain groupBy on the feature title is the obvious short form, but it has one bad case: all features with the same blank title would land under the same key and be fused into one row, although a missing label says nothing about them belonging together. splitByRowTitle therefore walks the features and looks for an existing list whose first feature has the same title, and it skips that search when the title is blank. The search is linear per feature, which is harmless for the number of characteristics a product card probably has. Titles are compared exactly; normalising case or whitespace would be guessing at the data.

The position of a merged row follows from that walk. A new list is started when a title is first seen, so the row sits where the feature with the lowest sequence stands, and later values move up to it. Within the row the values keep sequence order, because the input is already sorted. In the example, elastane moves ahead of Weight, which is the visible reordering that this change accepts.

For the value, createCharacteristicRow drops blank entries, removes duplicates and joins what is left with a comma and a space. When nothing is left it falls back to the first feature's own value, so a lone feature with an empty or absent value produces exactly the value it produces today instead of something newly invented. A lone feature with a real value also comes out untouched, since joining one element returns that element. I keep the separator in a named constant because it is text the user sees.

The description is harder, as a row has room for only one. Joining descriptions would give a muddled explanation, and since the features share a title their descriptions probably explain the same characteristic. I take the first feature that has a non-null featureDescription and fall back to the first feature otherwise. This does mean that a differing description on a later feature is no longer reachable, which is worth knowing. I test only for null there, so an empty description on an earlier feature still counts as present.

The signature and the return type stay as they are, and isWebShort is still false for every row, so callers should compile as before. What they do notice is fewer rows for products with repeated titles. Any code that assumes one row per feature would need checking, though that seems unlikely for a map that is already grouped for display. The summary at the top of the file describes the rows, so it should also say that features sharing a title make up one of them.

A test should pin down the Composition example with its exact row order and joined value, and the duplicated value that collapses to a single "cotton". It should also cover equal titles in two different groups staying apart, and two blank-titled features in one group remaining two rows. Further cases are a repeated title where one value is blank, which must leave no stray separator, and one where only the second feature carries a description, which must survive. A group with no repeated titles should give the same rows as today.

@@ -1,6 +1,7 @@
 /*
  * Turns a product card's raw data into what the details screen shows. Features are sorted by
- * sequence and grouped by their group title into characteristic rows. For an offer picked by the
+ * sequence and grouped by their group title into characteristic rows, where the features of one
+ * group that share a title make up a single row. For an offer picked by the
  * delivery filter, the code settles which fulfillment types to show, then builds the price, a cart
  * offer and analytics data, and wraps them together with the card's id, shop info and price list.
  */
@@ -20,21 +21,15 @@
 import goods.mapping.hasCncOrCnd
 import unnamed.ProductFeature
 
+// Stands between the values of a characteristic that has several of them.
+private const val FEATURE_VALUE_SEPARATOR = ", "
+
 internal fun List<ProductFeature>.groupFeaturesByTitle(): Map<String, List<DetailCharacteristicsDelegate>> {
     // groupBy keeps the sorted order inside each group, and the groups follow the order in which
     // each title first appears.
     return this.sortedWith { o1, o2 -> compareValues(o1.sequence, o2.sequence) }
-        .groupBy(
-            { it.group.title },
-            {
-                // Each row is built with isWebShort set to false.
-                DetailCharacteristicsDelegate(
-                    isWebShort = false,
-                    title = it.title,
-                    value = it.value,
-                    featureDescription = it.featureDescription
-                )
-            })
+        .groupBy { it.group.title }
+        .mapValues { (_, features) -> features.splitByRowTitle().map { createCharacteristicRow(it) } }
 }
 
 internal fun createCardState(
@@ -83,3 +78,39 @@
         offer
     )
 }
+
+// Splits the sorted features of one group into the lists that become its rows. A row stands where
+// the first feature with its title stands.
+private fun List<ProductFeature>.splitByRowTitle(): List<List<ProductFeature>> {
+    val rows = mutableListOf<MutableList<ProductFeature>>()
+    for (feature in this) {
+        // A blank title does not tell that two features belong together, so these stay separate.
+        val sameTitle = if (feature.title.isNullOrBlank()) {
+            null
+        } else {
+            rows.find { it.first().title == feature.title }
+        }
+        if (sameTitle != null) {
+            sameTitle.add(feature)
+        } else {
+            rows.add(mutableListOf(feature))
+        }
+    }
+    return rows
+}
+
+// Expects at least one feature; all of them share a title.
+private fun createCharacteristicRow(features: List<ProductFeature>): DetailCharacteristicsDelegate {
+    val first = features.first()
+    val values = features.map { it.value }.filterNot { it.isNullOrBlank() }.distinct()
+    // A row has room for one description, so the first one present is taken.
+    val described = features.firstOrNull { it.featureDescription != null } ?: first
+
+    // Each row is built with isWebShort set to false.
+    return DetailCharacteristicsDelegate(
+        isWebShort = false,
+        title = first.title,
+        value = if (values.isEmpty()) first.value else values.joinToString(FEATURE_VALUE_SEPARATOR),
+        featureDescription = described.featureDescription
+    )
+}
